The payment dialog can hold several pages, and the back icon steps back one page at a time. The hardware or gesture back key does not do this. It cancels the whole dialog at once, even when the user is several pages deep. It also reports the payment as failed. The back key should behave the same way as the back icon.

Today the back icon in the title bar is wired to onCloseWebView. That method pops the top DWebView off webViewStack and shows the page underneath, and it dismisses only when a single page is left. Nothing handles the system back key, so the Dialog's default handling applies. That default cancels the dialog, so any back press dismisses it immediately. The dismiss path destroys every page still on the stack and, unless onPaySuccess has already run, reports an error to the global pay listener. A user who opened a second page, for example a bank or voucher page, and presses back expecting to return to the payment page loses the whole flow instead.

The fix belongs in onCreateDialog, where the dialog and the back icon are already set up. I attach an OnKeyListener to the dialog that intercepts KEYCODE_BACK and routes it to onCloseWebView. That gives the key exactly the same behaviour as the icon, including dismissing on the last page. A fragment-level alternative exists: override onCancel, or make the dialog non-cancelable and re-dispatch. But onCancel runs after dismissal has already begun, and setCancelable(false) would also change tap-outside behaviour and anything callers set. A key listener is the narrowest hook. I also considered letting the top page go back through its own history first with canGoBack. The back icon does not do that, though, and the two controls should agree, so I keep the stack semantics.

There are some key-event details to handle. The listener consumes both ACTION_DOWN and ACTION_UP for the back key. Otherwise the Dialog still tracks the key and cancels on release. The page is closed only on ACTION_UP, and only when the event is not canceled. Held-down repeats only produce extra DOWN events, so they do nothing, and a single press closes a single page. Other keys return false and keep their default handling. If a caller has made the fragment non-cancelable, the back key does nothing today. To preserve that, the listener returns false when isCancelable() is false, and the default non-cancelable handling continues to ignore the key. The new code uses KeyEvent, so it needs an import next to the other android.view imports.

Two examples make the difference clear. Suppose the initial URL is loaded and the script has opened one more page, so the stack holds two DWebViews. Today a back press dismisses the dialog, destroys both pages and calls error("支付失败") on the pay listener if one is set. With the listener in place, the same press pops the second page, restores the first page's stored right button (or hides it) and keeps the dialog open. Now suppose only one page is on the stack. Both today and after the change, back dismisses the dialog and the same single outcome is reported. The only difference is that it goes through dismiss() instead of cancel, and this fragment does not override onCancel.

A test should open a second page, deliver a back DOWN/UP pair to the dialog, and assert that the dialog is still showing with one page left. A second back pair should then dismiss it. A canceled UP event should leave the stack unchanged.

@@ -22,6 +22,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -156,6 +157,19 @@
                 .findViewById(CPResourceUtil.getId("group_container"));
 
         backButton.setOnClickListener(v -> onCloseWebView());
+        // The system back key behaves like the back icon: it pops one page and dismisses only when
+        // a single page is left. Both DOWN and UP are consumed so the dialog does not cancel
+        // itself, and the page is closed once per press on release. A non-cancelable dialog keeps
+        // the default handling.
+        dialog.setOnKeyListener((d, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !isCancelable()) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                onCloseWebView();
+            }
+            return true;
+        });
         view.findViewById(CPResourceUtil
                 .getId("blank_view"))
                 .setOnClickListener(v -> dismiss());
